Hex strings copied from dumps or tools often use tabs, line breaks or colons between bytes ("01:ff:80"), or an uppercase "0X" prefix. Today `decodeHexstring` only strips plain spaces and a lowercase "0x", so such input throws NumberFormatException. These common forms should decode the same way.

`decodeHexstring` copies every character except `' '` into a buffer. It then removes a leading "0x" only when that exact lowercase prefix is there, and parses the rest two characters at a time with `Short.parseShort(sub, 16)`. Any other separator stays in the buffer and ends up inside a pair. For "01:ff", the pairs are "01" and ":f", so parsing ":f" throws. For a two-line dump "01\nff", the pairs are "01" and "\nf", and that also throws. A prefix written as "0X" survives stripping, so "0X01" gives the pairs "0X" and "01", and "0X" is not hex.

I want to widen the set of characters that are skipped, not change how pairs are read. I'll move the skip test into a small private predicate, `isHexSeparator`, which accepts a colon or anything `Character.isWhitespace` accepts. That covers the space, tab, CR and LF of multi-line dumps. The loop then stays readable, and the set of separators is written down in one place with its own comment. The prefix check also accepts "0X". That check stays after the separators are removed, as it is today, so " 0X 01" still finds its prefix. I chose not to skip every non-hex character. That would silently hide real typos such as "0g", which should keep throwing NumberFormatException as the javadoc promises.

Behaviour for input that works today does not change. Spaces are still removed, "0x01 ff 80 7F" still gives {1, -1, -128, 127}, and "0x1f 2" still drops the trailing odd digit and gives {0x1f}. New cases are "01:ff:80", which gives {1, -1, -128}; "0X01\tff", which gives {1, -1}; and "01\r\nff", which gives {1, -1}. A pair like "0g" still throws. The javadoc now lists the wider separators and both prefix spellings, with a colon in its example. Tests should cover colon-separated input, mixed whitespace, the uppercase prefix, and a non-hex pair that still throws.

@@ -17,9 +17,9 @@
    public static final String CHARSET_ASCII = "US-ASCII";
 
    /**
-    * Spaces and a leading "0x" are removed, and then each pair of digits becomes one byte. For
-    * example, "0x ff 01" becomes "ff01" and then {-1, 1}. A trailing odd digit is dropped, and a
-    * non-hex pair throws NumberFormatException.
+    * Whitespace and colons are removed, along with a leading "0x" or "0X", and then each pair of
+    * digits becomes one byte. For example, "0x ff:01" becomes "ff01" and then {-1, 1}. A trailing
+    * odd digit is dropped, and a non-hex pair throws NumberFormatException.
     */
    public static byte[] decodeHexstring(final String s)
    {
@@ -28,12 +28,12 @@
 
       for (int i = 0; i < n; i++) {
          final char c = s.charAt(i);
-         if (c != ' ')
+         if (!isHexSeparator(c))
             buf.append(c);
       }
 
       String s2 = buf.toString();
-      if (s2.startsWith("0x"))
+      if (s2.startsWith("0x") || s2.startsWith("0X"))
          s2 = s2.substring(2);
 
       int bal = s2.length() / 2;
@@ -45,6 +45,15 @@
       }
 
       return ba;
+   }
+
+   /**
+    * Characters that may separate digit pairs in a hex string, such as the spaces, tabs and line
+    * breaks of a multi-line dump or the colons of "01:ff:80".
+    */
+   private static boolean isHexSeparator(char c)
+   {
+      return c == ':' || Character.isWhitespace(c);
    }
 
    /**
